A saved notice receiver group can only give its name or its id if its list was loaded beforehand; otherwise both come back null even though the stored details hold every receiver. There is also no way to ask whom a group reaches once groups contain other groups, or to change its receivers without separately rebuilding the list, the stored text and the id. Receiver groups should work from their stored details alone, report their targets including those in nested groups, and accept and drop receivers while staying consistent. Ids for existing groups must not change.

A receiver group is the one target type whose details are a collection. Its json is a JSON array of further NotifyHistory records, and listReceverGroup is the parsed form of that array. The class gives callers the list, a setter for it, an id built from the entries and a joined name, and leaves everything else about the group to them. Two problems follow: some results depend on whether somebody has touched the list before, and nothing in the class understands what the group contains.

The first problem is plain in createReceverGroupId and in the receiver-group branch of getName. Both test the field listReceverGroup directly and return null when it is null. The comments there admit it: the list has to be loaded by the setter or the getter first. A record that has only its json therefore looks like an empty group. The adapter happens to call getListReceverGroup as well as getName, so the list is probably loaded there by the time the name is needed, but that is an ordering rule no caller should have to know.

Take a record of type TARGET_TYPE_NOTICE_RECEIVER_GROUP whose json holds two entries, a department with id b and a person with id a, and whose list has not been read. Today createReceverGroupId returns null and getName returns null. With loading on demand, the first one collects b and a, sorts them to a and b, hashes the JSON text ["a","b"] and stores the result in id. The second one joins the names of the two entries. If the list was already loaded, both give exactly what they give now.

The simplest fix would be to call getListReceverGroup in both places, but that is unsafe in createReceverGroupId. That method has no check on targetType, and for a group or a person the json is an object and not an array, so parsing it as a list would throw where null comes back today. I want a small private loader that parses only when the record really is a receiver group, and otherwise returns whatever list was set, which may be null. Then the other target types keep their null result.

One consequence remains. A receiver group whose json is not a valid array now fails when its name or id is asked for, where it used to answer null. I accept that, because getListReceverGroup already parses the same text, and hiding broken details behind a null name would only bring back the confusion I am removing.

The second problem is that an entry can itself be a receiver group. Whoever wants to know which persons or departments a notice reaches has to walk the nesting alone and deal with a target that turns up twice. I want the record to answer this: a flat list of targets in order of first appearance, the ids of one target type, and a membership test. All three rest on one recursive walk, so they cannot disagree with each other.

The walk identifies a target by its type together with its id, because a department 7 and a person 7 are different receivers. An entry without an id cannot be compared with anything, so the flat list keeps every such entry and the id list leaves it out. If a group holds department d1 and an inner group with persons p1 and p2, and p1 is also listed directly after the inner group, the flat list has d1, p1 and p2, and the person ids are p1 and p2. A record that is not a group simply reaches itself.

Changing a group is where the three pieces of state matter. Today a caller sets the list, sets the json and calls createReceverGroupId, and forgetting one of these leaves a record whose name, saved text and id describe different groups. Adding and removing should go through one private step that installs the new list, writes json from it and recomputes id. An unsuccessful add or remove touches nothing and returns false, so a caller can tell whether there is anything to save.

When a receiver group is passed in to be added, I choose to add its targets and not to nest it. Nesting would allow a group to be placed inside itself, directly or through another group, and then getName would recurse without end. Expanding it removes that case altogether: adding a group to itself finds every target already present and reports no change. Groups that are already nested in saved records stay nested, so their names and ids are unaffected.

Removal has to look inside nested groups, otherwise the membership test could still answer true after a successful removal. In the example above, removing p1 drops the direct entry and also takes p1 out of the inner group, which gets its own new json and id. Removing p2 afterwards empties the inner group, and the outer one drops it. The inner record is changed in place, while the outer list is always a fresh one, so a caller that kept the earlier outer list does not see it shift and an unmodifiable list passed to the setter causes no trouble.

Writing json needs some care. Entries may carry parsed views such as group or contactPersonInfo, and serialising those beside the json they came from would store the same details twice and would rely on those classes surviving a round trip. I therefore write a plain record with just the stored fields for each entry. The exception is an entry that has no json at all, where the view may be the only place its details live, so that entry is written whole. Either way the text remains an array of NotifyHistory records, and no new instance field is added that could leak into the stored form.

The id algorithm stays as it is, including the sorting and the keeping of duplicate ids, since saved rows are looked up by it. It follows that a changed group gets a different id and will probably be saved as a separate history entry, which suits an id that stands for a set of receivers. The one awkward case is an emptied group: createReceverGroupId returns null and leaves the old id in place, so the record would still claim to be the old group. The shared update step clears id in that case, and json becomes an empty array.

I leave setJson alone. Replacing json after the list has been loaded still keeps the loaded list, as with the other typed views, and altering that could upset code that sets both. I also leave updateTime to the caller, because only the caller knows whether a change counts as a use. The parcel layout needs no change, since an unloaded list still travels as null and the other side can now name the group from json.

Tests should pin the name and id of a group that has only json, and the null id for a person record with object json and no list. They should also cover the nested example, a repeated add that returns false, and adding a group to itself. For removal, they should check the dropped inner group and the cleared id of an emptied one. After each change, parsing json into a new record should give the same targets and the same id.

@@ -3,7 +3,9 @@
  * chat group or a receiver group of several targets. The details stay in the json text, and each
  * typed getter parses that text on first use and caches the result. targetType decides which typed
  * view getName reads. For the receiver-group type, json holds an array of nested records whose ids
- * feed createReceverGroupId and whose names getName joins. The object is passed between Android
+ * feed createReceverGroupId and whose names getName joins. A receiver group can also list the
+ * targets it reaches, and addReceiver and removeReceiver change it while keeping the list, json
+ * and id in agreement. The object is passed between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyHistory implements Parcelable {
     /**
@@ -41,6 +45,10 @@
     private String userId;
     private int targetType;
     private String id;
+    /**
+     * Details of the target. For a receiver group this is the array of nested records, written
+     * again whenever addReceiver or removeReceiver changes the group.
+     */
     private String json;
     private long updateTime;
     private int useType;
@@ -54,7 +62,8 @@
 
     /**
      * Each entry is itself a full record with its own targetType, so names and ids come from the
-     * nested records.
+     * nested records. An entry can be a receiver group too. The field is null until the list is
+     * set or parsed, so methods that need the receivers go through loadReceivers.
      */
     private List<NotifyHistory> listReceverGroup; // 通知接收者组列表
 
@@ -180,7 +189,8 @@
 
     /**
      * Parses json as an array of NotifyHistory records, so json must be a JSON array for this
-     * target type. The list is cached like the other typed views.
+     * target type. The list is cached like the other typed views. addReceiver and removeReceiver
+     * put a new list in its place, so a list returned earlier does not follow them.
      */
     public List<NotifyHistory> getListReceverGroup() {
         if (listReceverGroup == null) {
@@ -195,17 +205,76 @@
     }
 
     /**
+     * Returns the receivers, parsing json first if this is a receiver group that is not loaded
+     * yet. The json of other target types is not an array, so for them only a list that was set
+     * is returned. The result can be null.
+     */
+    private List<NotifyHistory> loadReceivers() {
+        if (listReceverGroup == null && targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
+            return getListReceverGroup();
+        }
+        return listReceverGroup;
+    }
+
+    /**
+     * Lists every target this record reaches, with nested receiver groups replaced by their own
+     * targets. A target reached more than once is listed at its first position only. A record that
+     * is not a receiver group reaches just itself.
+     */
+    public List<NotifyHistory> getAllReceivers() {
+        List<NotifyHistory> result = new ArrayList<>();
+        collectReceivers(result, new HashSet<String>());
+        return result;
+    }
+
+    private void collectReceivers(List<NotifyHistory> result, Set<String> seen) {
+        if (targetType != TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
+            // Ids are only unique within one target type. A record without an id cannot be
+            // compared, so it is always kept.
+            if (TextUtils.isEmpty(id) || seen.add(targetType + ":" + id)) {
+                result.add(this);
+            }
+            return;
+        }
+
+        List<NotifyHistory> receivers = loadReceivers();
+        if (receivers == null) {
+            return;
+        }
+        for (NotifyHistory receiver : receivers) {
+            receiver.collectReceivers(result, seen);
+        }
+    }
+
+    /**
+     * Ids of all reached targets of one target type, without empty ids. Receiver groups are
+     * expanded, so asking for their type gives an empty list.
+     */
+    public List<String> getReceiverIds(int receiverType) {
+        List<String> ids = new ArrayList<>();
+        for (NotifyHistory receiver : getAllReceivers()) {
+            if (receiver.targetType == receiverType && !TextUtils.isEmpty(receiver.id)) {
+                ids.add(receiver.id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsReceiver(int receiverType, String receiverId) {
+        return getReceiverIds(receiverType).contains(receiverId);
+    }
+
+    /**
      * 生成通知接收者数组的id
      */
     public String createReceverGroupId() {
-        // Reads the field and not the getter, so the list must already be loaded by
-        // setListReceverGroup or getListReceverGroup. Otherwise this returns null.
-        if (listReceverGroup == null || listReceverGroup.isEmpty()) {
+        List<NotifyHistory> receivers = loadReceivers();
+        if (receivers == null || receivers.isEmpty()) {
             return null;
         }
 
         List<String> listIds = new ArrayList<>();
-        for (NotifyHistory notifyHistory : listReceverGroup) {
+        for (NotifyHistory notifyHistory : receivers) {
             if (!TextUtils.isEmpty(notifyHistory.getId())) {
                 listIds.add(notifyHistory.getId());
             }
@@ -224,6 +293,106 @@
         return id;
     }
 
+    /**
+     * Adds a target to this receiver group. If the given record is a receiver group, its targets
+     * are added and not the group itself, so a group can never end up inside itself. Targets
+     * without an id and targets that are already reached are left out.
+     *
+     * @return true if the group changed, always false if this is not a receiver group
+     */
+    public boolean addReceiver(NotifyHistory receiver) {
+        if (targetType != TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
+            return false;
+        }
+
+        List<NotifyHistory> receivers = new ArrayList<>();
+        if (loadReceivers() != null) {
+            receivers.addAll(listReceverGroup);
+        }
+
+        boolean changed = false;
+        for (NotifyHistory target : receiver.getAllReceivers()) {
+            if (!TextUtils.isEmpty(target.id) && !containsReceiver(target.targetType, target.id)) {
+                receivers.add(target);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            replaceReceivers(receivers);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a target from this receiver group and from the groups nested in it. A nested group
+     * left without receivers is removed as well. The id becomes null when no receiver with an id
+     * remains.
+     *
+     * @return true if the group changed, always false if this is not a receiver group
+     */
+    public boolean removeReceiver(int receiverType, String receiverId) {
+        if (targetType != TARGET_TYPE_NOTICE_RECEIVER_GROUP || TextUtils.isEmpty(receiverId)
+                || loadReceivers() == null) {
+            return false;
+        }
+
+        List<NotifyHistory> remaining = new ArrayList<>();
+        boolean changed = false;
+        for (NotifyHistory receiver : listReceverGroup) {
+            boolean drop = receiver.targetType == receiverType && receiverId.equals(receiver.id);
+            if (drop) {
+                changed = true;
+            } else if (receiver.removeReceiver(receiverType, receiverId)) {
+                changed = true;
+                drop = receiver.listReceverGroup.isEmpty();
+            }
+            if (!drop) {
+                remaining.add(receiver);
+            }
+        }
+
+        if (changed) {
+            replaceReceivers(remaining);
+        }
+        return changed;
+    }
+
+    private void replaceReceivers(List<NotifyHistory> receivers) {
+        listReceverGroup = receivers;
+
+        List<NotifyHistory> stored = new ArrayList<>();
+        for (NotifyHistory receiver : receivers) {
+            stored.add(receiver.toStoredReceiver());
+        }
+        json = GsonProvider.getGson().toJson(stored);
+
+        // The old id stands for receivers that are no longer there.
+        if (createReceverGroupId() == null) {
+            id = null;
+        }
+    }
+
+    /**
+     * A record with only the stored fields, so parsed views are not written beside the json they
+     * came from. Without json the views may be the only details, so the record is used as it is.
+     */
+    private NotifyHistory toStoredReceiver() {
+        if (TextUtils.isEmpty(json)) {
+            return this;
+        }
+
+        NotifyHistory stored = new NotifyHistory();
+        stored.userId = userId;
+        stored.targetType = targetType;
+        stored.id = id;
+        stored.json = json;
+        stored.updateTime = updateTime;
+        stored.useType = useType;
+        stored.notifyType = notifyType;
+        return stored;
+    }
+
     public String getName() {
         if (targetType == TARGET_TYPE_GROUP) {
             return getGroup().getName();
@@ -241,14 +410,13 @@
             return getAttChatGroup().getGroupName();
 
         } else if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
-            // Uses the field directly, so an unloaded list gives null even when json holds
-            // entries.
-            if (listReceverGroup == null || listReceverGroup.isEmpty()) {
+            List<NotifyHistory> receivers = loadReceivers();
+            if (receivers == null || receivers.isEmpty()) {
                 return null;
             }
 
             StringBuilder builder = new StringBuilder();
-            for (NotifyHistory notifyHistory : listReceverGroup) {
+            for (NotifyHistory notifyHistory : receivers) {
                 // Each nested name is found through that record's own targetType. A null name is
                 // appended as the text null.
                 builder.append(notifyHistory.getName()).append("、");
@@ -289,7 +457,7 @@
         dest.writeParcelable(this.contactPersonInfo, flags);
         dest.writeParcelable(this.attChatGroup, flags);
         // A null list is written with a marker that createTypedArrayList reads back as null, so an
-        // unloaded list stays unloaded.
+        // unloaded list stays unloaded and is parsed from json when it is first needed.
         dest.writeTypedList(this.listReceverGroup);
     }
 
